LorsatorAutoSizeText keeps shrinking its font for as long as the text overflows, with no lower bound. A long label in a narrow slot therefore ends up too small to read, and stays hidden until it finally fits.

Callers of both the String and the AnnotatedString version should be able to pass an optional minFontSize. Text should never be shrunk below it. If the text still overflows at that size, it should be shown at that size. A minFontSize in a different unit from the style's fontSize should be rejected with IllegalArgumentException. Calls that do not pass it must behave as they do today.

The sizing logic lives in the onTextLayout callback of each overload. When a layout reports neither width nor height overflow, readyToDraw becomes true and the label appears. In every other case fontSize and lineHeight are multiplied by 0.9, and the new style leads to another layout. Fitting is the only way out of that cycle, so nothing in the callback ever decides that the text has become too small.

That has two consequences. A long string in a tight slot does fit eventually, but at a size nobody can read. And because drawing is suppressed until the text fits, a slot that can hold no text at all probably leaves the label shrinking pass after pass without ever showing. Both come from the same gap: the caller can state the starting size through style, but has no way to state the smallest acceptable one.

A concrete case makes this plain. Take a style with a 16sp font and a 24sp line height, and text that only fits somewhere below 11sp. Today the font goes 16, 14.4, 12.96, 11.664, 10.4976 and so on, with the line height following at 21.6, 19.44, 17.496 and onwards. The callback has no notion that 12sp might be the least the design allows.

With a minFontSize of 12sp I want the same first steps, 14.4sp and 12.96sp, and then a stop at exactly 12sp, because the next full step would give 11.664sp. The line height has to keep its proportion to the font, so on that last step it is scaled by 12 / 12.96 and goes from 19.44sp to 18sp. If the layout at 12sp still overflows, the label is drawn at 12sp rather than shrunk again.

Landing exactly on the limit matters more than it looks. One alternative is to stop as soon as the next 0.9 step would cross the limit, which leaves this label at 12.96sp even though the caller has allowed 12sp and the text might fit there. The other is to scale the font by the ratio and trust the product, but float rounding could leave it a hair above the limit and cost extra passes, or even produce an unchanged style that triggers no new layout while the label is still hidden. Assigning minFontSize itself to the font avoids both, and only the line height goes through the ratio.

The step has three outcomes: a full 0.9 step, a shorter step onto the limit, or no step at all. Both overloads need the same three, so I put the arithmetic in one private extension on TextStyle that returns the next style, or null when the font is already at or below the limit. Each callback then treats "it fits" and "it may not shrink any further" alike, by setting readyToDraw. Copying the limit check into both callbacks would work too, but it is just the sort of arithmetic that drifts apart when it exists twice.

I considered capping the number of passes instead of the size. That would also end the cycle, but the resulting size would depend on the starting style, and a caller thinking in terms of legibility would have to work backwards from powers of 0.9. A minimum font size is the quantity the caller actually knows.

The limit is an optional last parameter on both overloads, defaulting to TextUnit.Unspecified. Placing it after testTag means existing positional arguments keep their meaning. With the default in force, the helper skips both limit checks and returns fontSize and lineHeight multiplied by 0.9, which is what the callbacks compute now, so a call that says nothing about a limit gets the same sequence of sizes.

Units need some care. A TextUnit can be in sp or em, and comparing the two throws from inside the comparison. Left alone, that would surface in the middle of a layout callback, and only for text that happens to overflow. The overloads already validate fontSize and lineHeight up front with require, so a specified minFontSize whose unit differs from the style's fontSize is rejected in the same place and in the same way, whether or not the text would have fitted.

The remembered state has to take the limit into account as well. Both pieces are keyed on text alone at present. If a caller lowers the limit while the text stays the same, the label would be stuck at a size chosen under the old one; if the limit is raised, a label that has already shrunk below it would stay there. Adding minFontSize to the keys restarts the fit from the full style in either case. A changed style on its own still keeps the previously scaled style, since that is existing behaviour and not part of this request, and the comment above the state is updated to say exactly that.

A limit at or above the starting font size deserves a decision too. With a 14sp style and a minFontSize of 14sp, overflowing text today drops to 12.6sp; with the limit it gets no shrink step and is shown at 14sp straight away. A limit of 20sp on the same style gives the same result. I do not enlarge the text to meet the limit, because this component only ever shrinks, and the style remains the caller's statement of the largest size.

What becomes of the part that does not fit at the minimum is left to LorsatorText. Neither call passes it an overflow setting here, so it probably applies its own default of cutting the text off; that is worth checking before anyone relies on a particular look such as an ellipsis. The file's opening comment describes the cycle as ending only when nothing overflows, so it needs to mention the second way of ending and who deals with the remainder.

Tests should pin the limit on both overloads: a long string in a narrow box with a 16sp style and a 12sp minimum ends at 12sp with an 18sp line height and is drawn, while a string that fits at 14.4sp stops there. The same narrow box without a minimum should still go below 12sp. Further cases worth having are a minimum equal to the style's size, a change of minimum with unchanged text, and an em minimum against an sp style, which should throw IllegalArgumentException.

The sample composables at the bottom cover a short and a long string per overload, so I add one per overload with the long string under a limit. I derive that limit from body1's own font size times 0.8 rather than writing a fixed sp value, so the sample's unit always matches the style whatever body1 uses. The comment above them counts four composables, so it is corrected to six.

@@ -2,8 +2,9 @@
  * Fits a single- or multi-line label into its available space by repeatedly shrinking the font.
  * Each overload renders through LorsatorText and keeps two pieces of remembered state: a draw flag
  * and a scaled style. Every layout pass reports through onTextLayout. If the text overflowed, the
- * font size and line height are shrunk, which triggers another layout. Once nothing overflows, the
- * flag is set and drawing is enabled.
+ * font size and line height are shrunk, which triggers another layout. Once nothing overflows, or
+ * the font size has come down to the caller's minFontSize, the flag is set and drawing is enabled.
+ * Text that still overflows at minFontSize is drawn at that size; LorsatorText handles the excess.
  */
 package com.lorsator.ui.compose.components.text
 
@@ -26,6 +27,37 @@
 
 const val LORSATOR_AUTO_SIZE_TEXT_TEST_TAG = "LorsatorAutoSizeText"
 
+private const val SHRINK_FACTOR = 0.9
+
+/**
+ * Returns this style one shrink step smaller, or null if its font size is already at or below
+ * [minFontSize]. An unspecified [minFontSize] means there is no lower limit.
+ */
+private fun TextStyle.shrinkTowards(minFontSize: TextUnit): TextStyle? {
+  if (minFontSize != TextUnit.Unspecified) {
+    if (fontSize <= minFontSize) {
+      return null
+    }
+    if (fontSize * SHRINK_FACTOR < minFontSize) {
+      // A full step would pass the limit, so land exactly on it and keep the line height in
+      // proportion.
+      return copy(
+        fontSize = minFontSize,
+        lineHeight = lineHeight * (minFontSize.value / fontSize.value)
+      )
+    }
+  }
+  return copy(
+    fontSize = fontSize * SHRINK_FACTOR,
+    lineHeight = lineHeight * SHRINK_FACTOR
+  )
+}
+
+/**
+ * Shrinks [text] from the size in [style] until it fits, but never below [minFontSize]. Text that
+ * does not fit at [minFontSize] is shown at that size. A [minFontSize] above the size in [style]
+ * does not enlarge the text.
+ */
 @Composable
 fun LorsatorAutoSizeText(
   text: String,
@@ -36,16 +68,21 @@
   textAlign: TextAlign? = null,
   maxLines: Int = 1,
   testTag: String? = null,
+  minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
   // The shrink step multiplies fontSize and lineHeight, so both must be concrete units; this
   // throws IllegalArgumentException otherwise.
   require(style.fontSize != TextUnit.Unspecified) {"define fontSize"}
   require(style.lineHeight != TextUnit.Unspecified) {"define lineHeight"}
-
-  // Keyed on text only, so new text restarts hidden at the caller's full style, while a changed
-  // style argument alone keeps the previously scaled style.
-  var readyToDraw by remember(text) { mutableStateOf(false) }
-  var scaledTextStyle by remember(text) { mutableStateOf(style) }
+  // Sizes in different units cannot be compared, so the lower limit must share fontSize's unit.
+  require(minFontSize == TextUnit.Unspecified || minFontSize.type == style.fontSize.type) {
+    "define minFontSize in the same unit as fontSize"
+  }
+
+  // Keyed on text and minFontSize, so a change to either restarts hidden at the caller's full
+  // style, while a changed style argument alone keeps the previously scaled style.
+  var readyToDraw by remember(text, minFontSize) { mutableStateOf(false) }
+  var scaledTextStyle by remember(text, minFontSize) { mutableStateOf(style) }
 
   // Layout and measurement still run while drawing is suppressed, so the overflowing intermediate
   // sizes are never shown.
@@ -65,20 +102,17 @@
     textAlign = textAlign,
     maxLines = maxLines,
     onTextLayout = { textLayoutResult ->
-      // Shrink the font by 10% per layout pass until the text fits, then allow drawing
-      if (
-        !textLayoutResult.didOverflowWidth &&
-          !textLayoutResult.didOverflowHeight
-      ) {
+      // Shrink the font by 10% per layout pass until the text fits or is down to minFontSize, then
+      // allow drawing
+      val fits = !textLayoutResult.didOverflowWidth && !textLayoutResult.didOverflowHeight
+      val smallerStyle = if (fits) null else scaledTextStyle.shrinkTowards(minFontSize)
+      if (smallerStyle == null) {
         readyToDraw = true
       } else {
         // Each pass multiplies the current scaled values, so sizes fall geometrically: 16sp
-        // becomes 14.4sp, then 12.96sp. The new style recomposes LorsatorText, and its next layout
-        // calls this callback again.
-        scaledTextStyle = scaledTextStyle.copy(
-          fontSize = scaledTextStyle.fontSize * 0.9,
-          lineHeight = scaledTextStyle.lineHeight * 0.9
-        )
+        // becomes 14.4sp, then 12.96sp, then 11.664sp, or 12sp if that is the minFontSize. The new
+        // style recomposes LorsatorText, and its next layout calls this callback again.
+        scaledTextStyle = smallerStyle
       }
     },
     style = scaledTextStyle,
@@ -87,6 +121,7 @@
 
 
 
+/** Sizes [text] like the String overload, with the same meaning of [minFontSize]. */
 @Composable
 fun LorsatorAutoSizeText(
   text: AnnotatedString,
@@ -97,12 +132,16 @@
   maxLines: Int = 1,
   inlineContent: Map<String, InlineTextContent> = mapOf(),
   testTag: String? = null,
+  minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
   require(style.fontSize != TextUnit.Unspecified) {"define fontSize"}
   require(style.lineHeight != TextUnit.Unspecified) {"define lineHeight"}
-
-  var readyToDraw by remember(text) { mutableStateOf(false) }
-  var scaledTextStyle by remember(text) { mutableStateOf(style) }
+  require(minFontSize == TextUnit.Unspecified || minFontSize.type == style.fontSize.type) {
+    "define minFontSize in the same unit as fontSize"
+  }
+
+  var readyToDraw by remember(text, minFontSize) { mutableStateOf(false) }
+  var scaledTextStyle by remember(text, minFontSize) { mutableStateOf(style) }
 
   val modifier =
     modifier.drawWithContent {
@@ -124,17 +163,14 @@
     inlineContent = inlineContent,
     testTag = ComponentUtils.buildTestTag(LORSATOR_AUTO_SIZE_TEXT_TEST_TAG, testTag),
     onTextLayout = { textLayoutResult ->
-      // Shrink the font by 10% per layout pass until the text fits, then allow drawing
-      if (
-        !textLayoutResult.didOverflowWidth &&
-          !textLayoutResult.didOverflowHeight
-      ) {
+      // Shrink the font by 10% per layout pass until the text fits or is down to minFontSize, then
+      // allow drawing
+      val fits = !textLayoutResult.didOverflowWidth && !textLayoutResult.didOverflowHeight
+      val smallerStyle = if (fits) null else scaledTextStyle.shrinkTowards(minFontSize)
+      if (smallerStyle == null) {
         readyToDraw = true
       } else {
-        scaledTextStyle = scaledTextStyle.copy(
-          fontSize = scaledTextStyle.fontSize * 0.9,
-          lineHeight = scaledTextStyle.lineHeight * 0.9
-        )
+        scaledTextStyle = smallerStyle
       }
     },
     style = scaledTextStyle,
@@ -142,8 +178,8 @@
 }
 
 /**
- * These four composables call each overload with a short and a long string, both styled with
- * body1.
+ * These six composables call each overload with a short string, a long string, and the long string
+ * with a minFontSize, all styled with body1.
  */
 @Composable
 fun LorsatorAutoSizeTextPreviewShortText() {
@@ -159,6 +195,15 @@
 }
 
 @Composable
+fun LorsatorAutoSizeTextPreviewMinFontSize() {
+  LorsatorAutoSizeText(
+    "Hello world, we are building the best app ever!",
+    style = LorsatorTypography.body1,
+    minFontSize = LorsatorTypography.body1.fontSize * 0.8
+  )
+}
+
+@Composable
 fun LorsatorAutoSizeTextPreviewShortAnnotatedString() {
   LorsatorAutoSizeText(AnnotatedString("Hello world!"), style = LorsatorTypography.body1)
 }
@@ -170,3 +215,12 @@
     style = LorsatorTypography.body1
   )
 }
+
+@Composable
+fun LorsatorAutoSizeTextPreviewMinFontSizeAnnotatedString() {
+  LorsatorAutoSizeText(
+    AnnotatedString("Hello world, we are building the best app ever!"),
+    style = LorsatorTypography.body1,
+    minFontSize = LorsatorTypography.body1.fontSize * 0.8
+  )
+}
